When the panel is already on screen and its host node is switched through setNode, only the title follows the new node. The item row keeps the previous node's children, the slider stays bound to the previously selected item, and tapping a row loads settings of a node that is no longer the host. Setting the host again after the views exist should leave the panel as if it had been opened for that node: its children listed, the first one selected and in view, and the slider loaded from it. Calls made before the views exist should behave as today.

Today setNode stores the node in host and, if titleView is already set, writes host.count into it. The list is filled only in rebuildItems, and rebuildItems is called only at the end of initViews. So any setNode call made between initViews and onDetached leaves the RecyclerView with the adapter rows built from the old host's children. The slider is left too, since seekController last received the Bounds of whichever item was selected before.

That is worse than stale rows. The rows are OperationPanel instances whose node and presenter came from the old host, so a tap goes through onItemSelected into applyAdjustment and loads the old node's index into the slider. Slider moves then write into AdjustValues fields that may not match any item of the new host.

The fix is for setNode to rebuild once the views exist. The natural signal is recyclerView: it is assigned in initViews and set back to null in onDetached, in the same span as seekController. That matters because applyAdjustment dereferences seekController. Before initViews, and again after onDetached, recyclerView is null, so setNode behaves exactly as it does now and initViews still does the loading later.

I considered calling initViews again from setNode. I reject that because it looks the views up again, re-registers listeners and calls operation.onReset(). Switching host should not throw away the user's adjustments, which live in the operation's AdjustValues, not in the node. So the rebuild reloads the slider from the state as it stands, with no reset, and I say so in the header comment.

rebuildItems needs two changes to serve this path. First, it calls menuAdapter.notifyDataSetChanged() only inside the branch where host and host.children are non-null. When setNode(null) runs after initViews, the list would be cleared in the adapter, but the adapter may never be told, so old rows could stay drawn. The notify moves out of that branch, and so does the applyAdjustment call. That call is harmless with a null mainItem because applyAdjustment returns at once. Second, the old list may have been scrolled far to the right. After a rebuild the default item is the first row, so the list scrolls back to position 0. The decoration pads position 0 on the left by half the screen width minus 35 dp, so that row sits near the center. The scroll is guarded on recyclerView so rebuildItems stays safe for any caller. On the initViews path it is a no-op on a fresh list.

Take an example. The host has six children and the user has scrolled to warmth. Then setNode switches to a host with three children whose first has index 10201. Today the title changes and everything else stays: six rows, and the slider still shows the warmth bounds, left 0.0, top 1.0, bottom 0.0, mode 4. With the new code the list is cleared and gets three new rows. The first is selected and scrolled to position 0. The slider receives left -0.5, top 0.5, bottom 0.0, right set to state.brightness, and mode 0. A second example is setNode(null) after initViews. Today nothing visible changes. Now the list is emptied and the adapter notified, and the slider is left alone because there is no item to load. The title keeps its text, as before, since setNode only writes it for a non-null host.

What else follows: the setNode comment and the rebuildItems comment must both describe the rebuild, and the file header must mention it. The progress label is not touched here. It keeps whatever value the adapter holds, as it already does after initViews.

A test should pin down several things. setNode before initViews must not touch the adapter. setNode after initViews must list exactly the new host's children minus any holderMap keys, select the first, and call setAdjust with that item's bounds and mode. setNode(null) after initViews must leave an empty, notified list. setNode after onDetached must not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives an adjustment editor made of a horizontal item list, one slider, and close and save
  * buttons. initViews resets the operation, builds the list from the host node's children and loads
- * the first item's values into the slider. A tap, passed from MenuAdapter to onItemSelected, loads
- * that item's values in the same way. Each slider change is rounded into the list's progress
- * label, written into the matching AdjustValues field and passed back through setState. The slider
- * and list exist only between initViews and onDetached.
+ * the first item's values into the slider. A setNode call after initViews rebuilds the list and
+ * reloads the slider for the new host in the same way, without a reset. A tap, passed from
+ * MenuAdapter to onItemSelected, loads that item's values in the same way. Each slider change is
+ * rounded into the list's progress label, written into the matching AdjustValues field and passed
+ * back through setState. The slider and list exist only between initViews and onDetached.
  */
 package renmera;
 
@@ -75,6 +76,11 @@
         this.host = node;
         if (null != this.host && null != titleView) {
             titleView.setText(this.host.count);
+        }
+        // While the views exist, the list and slider follow the new host too, so rows and values
+        // of the previous node are not left on screen. The operation is not reset here.
+        if (null != recyclerView) {
+            rebuildItems();
         }
     }
 
@@ -217,7 +223,9 @@
 
     /**
      * clear also drops the adapter's selected item, so selectDefault picks the first new item;
-     * when host or its children are null, the list stays empty and no item is loaded.
+     * when host or its children are null, the list stays empty and no item is loaded. The adapter
+     * is notified in either case, so rows of an earlier host never stay drawn, and the list is
+     * scrolled back to its first row, where the default item sits.
      */
     private void rebuildItems() {
         menuAdapter.clear();
@@ -235,11 +243,14 @@
             }
             // Null for an empty list, in which case applyAdjustment returns at once.
             mainItem = menuAdapter.selectDefault();
-            menuAdapter.notifyDataSetChanged();
-            if (null != operation) {
-                AdjustValues state = operation.getState();
-                applyAdjustment(state, mainItem);
-            }
+        }
+        menuAdapter.notifyDataSetChanged();
+        if (null != recyclerView) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (null != operation) {
+            AdjustValues state = operation.getState();
+            applyAdjustment(state, mainItem);
         }
     }
 
